The profile can only be switched between its encoder presets by calling the right method by hand. A preset chosen from a string, for example in a setting or a remote switch, needs a chain of comparisons at every call site. We want a way to apply a preset by name, with an unknown or missing name reported to the caller and the profile left unchanged.

Today the profile has six preset methods: applyBalancedPreset, applyFastPreset, applyUltraFastPreset, applyMediumPreset, applyLowPreset and applyRealtimePreset. Each overwrites some of crf, gopSize, preset and level. The only way to pick one is a direct call. Callers build a profile and then set fields one by one, for instance copying crf, gopSize, level and preset out of a record config. A caller that instead holds the preset as a name would have to write its own mapping from strings to these methods. Each such mapping can drift from the others, or quietly ignore a misspelt name.

I want a single entry point on the profile that takes a name and applies the matching preset. The names will live as string constants in a nested class shaped like ProfileName, so callers and configs share one spelling. The method returns a boolean. It returns true when a preset is applied, and false when the name is null or matches nothing, and in that case no field changes. A boolean fits the file better than an exception, because nothing here throws and the defaults are usable as they are. Java's switch on String keeps the dispatch compact, and the constants are compile-time constants, so they work as case labels even inside a non-static nested class. Null has to be checked before the switch, because switching on a null string throws.

I could make the named entry point reset all four fields before applying, so that "fast" always gives the same result. I decide against it. The comment on applyFastPreset says that it leaves preset and level untouched, and applyLowPreset does the same. A name-based call should behave exactly like the direct call, so the method only delegates. Its doc comment says that the named preset overwrites the same fields as its method and no others. Then a caller that mixes both styles sees no difference.

Take a fresh profile with crf 23, gopSize 10, preset 5 and level 41. Calling applyPreset("fast") gives crf 19 and gopSize 30, with preset 5 and level 41 untouched, exactly what applyFastPreset gives. Calling applyPreset("ultrafast") and then applyPreset("fast") leaves preset at 0, as the existing comment describes. Calling applyPreset("Fast") returns false and crf stays 23, because matching is exact and case-sensitive. A test should pin down each of the six names against its direct method, the false result for null, empty and mixed-case names, and that a failed call changes nothing.

Nothing else has to change. toFfmpegConfig still copies the fields as they stand when it is called, so a named preset still has to be applied before that call. Existing callers that construct VideoEncodeProfile() and read its fields are unaffected, since no field, default or method changes.

@@ -72,6 +72,40 @@
     }
 
     /**
+     * Applies the preset whose name matches one of the PresetName constants, so a preset chosen
+     * in a setting can be applied without a chain of comparisons at the call site. The named
+     * preset overwrites the same fields as its apply…Preset method and no others. Returns false
+     * and changes nothing when the name is null or unknown; matching is exact.
+     */
+    public boolean applyPreset(String name) {
+        if (name == null) {
+            return false;
+        }
+        switch (name) {
+            case PresetName.BALANCED:
+                applyBalancedPreset();
+                return true;
+            case PresetName.FAST:
+                applyFastPreset();
+                return true;
+            case PresetName.ULTRA_FAST:
+                applyUltraFastPreset();
+                return true;
+            case PresetName.MEDIUM:
+                applyMediumPreset();
+                return true;
+            case PresetName.LOW:
+                applyLowPreset();
+                return true;
+            case PresetName.REALTIME:
+                applyRealtimePreset();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Channel count, sample rate, bitrate, start, end and sync are not carried over; only the
      * video encoder settings are copied.
      */
@@ -115,4 +149,13 @@
         public static final String MAIN = "main";
         public static final String HIGH422 = "high422";
     }
+
+    public class PresetName {
+        public static final String BALANCED = "balanced";
+        public static final String FAST = "fast";
+        public static final String ULTRA_FAST = "ultrafast";
+        public static final String MEDIUM = "medium";
+        public static final String LOW = "low";
+        public static final String REALTIME = "realtime";
+    }
 }
